The AePS tests cover a first fingerprint login and the service flows that run after a login made today. Nothing checks the "daily" part of the login, which is that a login row from an earlier day must not unlock the AePS menu. If the date comparison breaks, for example if any stored row counts as logged in, every current test still passes. A case is needed where the customer logged in yesterday. Opening the AePS tile should then bring back the fingerprint login screen, and a fresh login should open the menu again.

The service helper writes a row into the `aeps_logins` table before it opens the hub. The row has `customer_id` "101" and a `date` made by formatting `backend.store().now()` with the `yyyy-MM-dd` pattern. Because of that row the AePS tile skips the login screen and goes to `Pay2NewAEPSMenu`. The first test starts with no row, so the tile leads to `AEPSLogin`, and after the capture it checks that exactly one row exists. Both paths depend on whether a row exists, but none of them depends on what day the row carries.

This leaves the "today" part of the rule untested. A row dated yesterday is exactly the case where a wrong comparison would let a stale login through. Examples are a check that only looks for any row per customer, or a date compared in the wrong zone or format. Today nothing would notice such a mistake.

I want a case that seeds a row dated one day before the backend's own clock and then opens the tile. It should land on `AEPSLogin`. It should then run the same fingerprint login as the first test and confirm that a second visit to the tile opens the menu. Using the backend clock rather than the device clock keeps the seeded date on the same timeline the server compares against. This is the same choice the service helper already makes, so the new case does not depend on the hour of day at which it runs.

To avoid a second copy of the seeding code, I am moving it into a small helper that takes how many days back to date the row. The service helper calls it with 0, which gives exactly the string it builds today. For a backend day of 2024-05-10, an argument of 0 writes "2024-05-10", the same as now, and an argument of 1 writes "2024-05-09". The helper keeps the `synchronized (backend.store())` block so store access stays as careful as before. `now()` is passed to a `DateTimeFormatter` with a year-month-day pattern, so it is probably a `java.time` date or date-time type. All of those offer `minusDays`, which I call on the result before formatting.

I considered leaving the row out and instead moving the backend clock forward after a real login. However, the file only reads `now()` and never sets the clock, so seeding an older row is the direct way to express yesterday's login with what the test already uses.

In the new case, after the login screen opens, I wait for the "AePS daily login" instructions, as the first test does, so the screen has finished loading. Then I check that yesterday's row is still the only one stored, which shows that merely opening the screen records no login. Then I deliver the location, install the RD service, pick the Mantra chip, tap Login and answer the capture. After that I wait for the screen to finish, check for the success toast and visit the tile again, expecting `Pay2NewAEPSMenu`. I deliberately do not assert a row count after the new login. Whether the backend appends a second row or updates the old one is its own business, and the test should pin only what the customer sees.

The case relies on each test starting from a store that has no login rows. The first test's count of exactly 1 after a single login already assumes this, so `BankingTest` probably resets the store between tests.

The class header comment says the service tests write today's login row. That stays true, but I am extending it to mention the case that writes yesterday's row, so the comment describes every seeded row in the file. The service helper's inline comment about seeding today's login moves with the code and stays accurate next to the `seedLogin(0)` call.

@@ -4,8 +4,9 @@
  * menu, service screen, bank picker and customer details, then a capture that the shared helper
  * answers. That helper replies to the RD service's INFO request and then its CAPTURE request, in
  * that order. The service tests write today's login row straight into the store, so the AePS tile
- * opens the menu rather than the login. Results are checked in the dialogs and in the AePS wallet
- * ledger.
+ * opens the menu rather than the login. One test writes yesterday's row instead, to check that an
+ * earlier day's login does not carry over. Results are checked in the dialogs and in the AePS
+ * wallet ledger.
  */
 package com.fennotro.banking;
 
@@ -81,6 +82,32 @@
         }
     }
 
+    /** A login from yesterday does not carry over: the AePS tile asks for the fingerprint again. */
+    @Test
+    public void loginFromYesterdayAsksForTheFingerprintAgain() {
+        seedLogin(1);
+        MoneyTransferAEPS hub = hub("9876543210");
+        tile(hub, R.id.glAEPS, R.string.aeps);
+        AEPSLogin login = next(hub, AEPSLogin.class);
+        waitFor(() -> text(login, R.id.tvInstructions).contains("AePS daily login"));
+        synchronized (backend.store()) {
+            // Yesterday's row is still the only one: opening the screen records no login.
+            assertEquals(1, backend.store().filter("aeps_logins", "customer_id", "101").size());
+        }
+        deliverLocation(login);
+        installRdService();
+        ((ChipGroup) login.findViewById(R.id.chip_group)).check(R.id.chipMantra);
+        click(login, R.id.btnLogin);
+        answerFingerprintCapture(login);
+        waitFor(login::isFinishing);
+        assertEquals("AePS daily login successful", toast());
+
+        // Today's login now unlocks the menu.
+        MoneyTransferAEPS again = hub("9876543210");
+        tile(again, R.id.glAEPS, R.string.aeps);
+        next(again, Pay2NewAEPSMenu.class);
+    }
+
     @Test
     public void balanceEnquiryThenCashWithdrawalCreditsTheAepsWallet() {
         Pay2NewAEPSActivity aeps = service(R.id.balanceEnquiryFrame, "State Bank of India", "678901234567");
@@ -119,12 +146,8 @@
 
     /** After today's login: hub, AePS menu, the service, the bank picked, the customer's details and the device. */
     private Pay2NewAEPSActivity service(int menuItem, String bank, String aadhaar) {
-        synchronized (backend.store()) {
-            // Seeds today's login using the backend's clock, formatted as yyyy-MM-dd, so the AePS
-            // tile opens the menu instead of the login screen.
-            backend.store().table("aeps_logins").add(new JSONObject(java.util.Map.of("customer_id", "101",
-                    "date", DateTimeFormatter.ofPattern("yyyy-MM-dd").format(backend.store().now()))));
-        }
+        // Seeds today's login so the AePS tile opens the menu instead of the login screen.
+        seedLogin(0);
         MoneyTransferAEPS hub = hub("9876543210");
         tile(hub, R.id.glAEPS, R.string.aeps);
         Pay2NewAEPSMenu menu = next(hub, Pay2NewAEPSMenu.class);
@@ -157,6 +180,15 @@
         return aeps;
     }
 
+    /** Writes a login row for customer 101 dated the given number of days before the backend's today. */
+    private void seedLogin(long daysAgo) {
+        synchronized (backend.store()) {
+            // Uses the backend's clock, formatted as yyyy-MM-dd, the same as a stored login.
+            backend.store().table("aeps_logins").add(new JSONObject(java.util.Map.of("customer_id", "101",
+                    "date", DateTimeFormatter.ofPattern("yyyy-MM-dd").format(backend.store().now().minusDays(daysAgo)))));
+        }
+    }
+
     private static void capture(Pay2NewAEPSActivity aeps) {
         // Each capture taps the button and answers both RD requests. The balance enquiry and the
         // withdrawal each need their own capture.
